The option picker can only show each item's bare text. A column of numbers such as years, minutes or glucose intervals has no place to say what unit it is in, so the dialog is ambiguous unless the caller builds a new list of decorated strings just for display. The builder should let a caller give each of the three columns an optional label to show after every item in that column. The chosen indices reported on Submit must not change. Existing callers that set no label must see exactly what they see today.

Today `setNPicker` turns each list into display strings with `String.valueOf(items[i].get(k))`, one per item. It gives the column the range 0..size-1 and passes the strings to `setDisplayedValues`. The only text a user sees in a column is the item's own string form. The platform `NumberPicker` has no separate caption or unit slot. The title bar is shared by all three columns, so it cannot say that the first column is in minutes and the second in hours.

Callers can work around this by mapping their lists to strings like "30 min" before calling `setNPicker`. That forces them to keep a parallel display list for every column, only to throw it away. The listener reports indices, not items, so nothing is gained by making the items themselves carry the unit. The picker already does the string conversion itself, so that is the natural place to attach a per-column label.

I want the label to be a builder option like the other appearance settings. The builder already collects per-column settings as a three-element array: `cyclic` is `{false, false, false}`, and `setCyclic` replaces the whole array. A `setLabels(label1, label2, label3)` that stores a three-element `String[]` the same way fits that pattern. It also keeps column i of the labels matched with list i of `setNPicker` and argument i of the listener. The default is three nulls, meaning no label anywhere.

The dialog copies the array reference from the builder in its constructor, next to `cyclic = builder.cyclic`. It applies the labels in `setNPicker`, because only then do the columns get items. Since `setLabels` replaces the builder's array instead of writing into it, a dialog that is already built keeps the labels it was built with. That matches how `cyclic` already behaves.

I considered putting the label into the layout as a separate TextView beside each wheel. That would mean changing the layout resource and handling visibility alongside each column's GONE state. Appending the label to each displayed string keeps everything inside `setNPicker`'s existing loop. The label scrolls with the item, which is the usual look for such pickers. It also needs no new imports.

The label is appended directly, with no separator. The caller decides whether to include a leading space, which matters for units written right after digits in some scripts. A null label is treated as an empty string, so `String.valueOf(item) + ""` gives exactly today's text for unlabelled columns. An empty string behaves the same as null.

The indices do not change. The range is still `0..values.length - 1`, and the displayed-values array still has one entry per item. The existing call `setNPicker(intervalList, null, null)` followed by `setSelectOptions(i)` keeps working. No labels are set there, so its strings are identical to today's.

Hidden columns are untouched. The null-or-empty-list branch still sets GONE and collapses the range to 0..0 before the label is ever consulted, so a label on a hidden column has no effect. The clearing of displayed values at the top of the loop still runs first, so a shorter list with a label after a longer one is still safe.

For an example, take a first-column list [2019, 2020]. Today that column shows "2019" and "2020", and Submit with the second row gives options1 = 1. With `setLabels(" y", null, null)` it shows "2019 y" and "2020 y", and Submit still gives options1 = 1. The second and third columns, if given lists, show their plain text. With the same list and all labels null, the display is "2019" and "2020" as before.

One drawback is width. `NumberPicker` measures its own width, so a long label may be clipped on narrow screens; short unit labels are what this is for. Several comments also need mending: the file header's list of what the builder collects, the builder's list of defaults, the `setNPicker` summary, and the example in its loop comment. A test should check the displayed strings with and without labels, the null and empty-string cases, a labelled hidden column, and that the listener's indices are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom with three NumberPicker columns, and reports the index
  * chosen in each column when Submit is pressed. Builder collects the title, colours, outside-touch
- * cancel and per-column wrap flags, then build() hands itself to the private constructor. The
+ * cancel, per-column wrap flags and per-column labels, then build() hands itself to the private
+ * constructor. The
  * constructor inflates the layout, applies those settings and wires Cancel and Submit, both of
  * which dismiss the dialog. setNPicker fills each column from a list and hides columns whose list
  * is null or empty, collapsing their range to 0..0 so they read as 0. setSelectOptions then moves
@@ -45,6 +46,11 @@
      * columns get a range.
      */
     private final boolean[] cyclic;
+    /**
+     * Per-column label texts from the builder, appended to every item shown in that column; a
+     * null or empty entry leaves the column's items unlabelled.
+     */
+    private final String[] labels;
 
     /**
      * Keeps a reference to the builder so the Submit handler reads the listener from it when
@@ -53,6 +59,7 @@
     private OptionsPickerView(final Builder builder) {
         super(builder.context);
         cyclic = builder.cyclic;
+        labels = builder.labels;
         // Must come before setContentView, because the platform rejects window features requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +104,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Sets the columns' items (shown by toString); a null or empty list hides its column. */
+    /**
+     * Sets the columns' items (shown by toString, followed by the column's label if the builder
+     * gave one); a null or empty list hides its column.
+     */
     public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
         // Grouped so that one loop treats the three columns alike.
         List<?>[] items = {options1Items, options2Items, options3Items};
@@ -113,11 +123,13 @@
                 picker.setMaxValue(0);
                 continue;
             }
-            // Each item shows as its String.valueOf text; for example, a list [2019, 2020] shows
-            // "2019" and "2020" and reports 0 or 1.
+            // Each item shows as its String.valueOf text followed by the column's label, if any;
+            // for example, a list [2019, 2020] with the label " y" shows "2019 y" and "2020 y",
+            // without a label "2019" and "2020", and either way reports 0 or 1.
+            String label = labels[i] == null ? "" : labels[i];
             String[] values = new String[items[i].size()];
             for (int k = 0; k < values.length; k++) {
-                values[k] = String.valueOf(items[i].get(k));
+                values[k] = String.valueOf(items[i].get(k)) + label;
             }
             // The range is set before the labels, because the label array must cover the whole
             // range; three items give 0..2.
@@ -141,7 +153,7 @@
 
     /**
      * Context and listener come from the constructor; everything else has a default: an empty
-     * title, outside-touch cancel on, and no column wrapping.
+     * title, outside-touch cancel on, no column wrapping, and no column labels.
      */
     public static class Builder {
         private Context context;
@@ -153,6 +165,10 @@
          */
         private boolean[] cyclic = {false, false, false};
         /**
+         * One label per column, none by default; setLabels replaces the whole array.
+         */
+        private String[] labels = {null, null, null};
+        /**
          * Default ARGB colours for the title text, the title bar, Submit, Cancel and the wheel
          * area.
          */
@@ -209,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Sets a text to append to every item of each column, such as a unit; null or "" leaves
+         * that column unlabelled. The listener still receives indices, unaffected by labels.
+         */
+        public Builder setLabels(String label1, String label2, String label3) {
+            this.labels = new String[]{label1, label2, label3};
+            return this;
+        }
+
         /** The picker opens as its own dialog window, so it needs no container of the screen. */
         public Builder setDecorView(ViewGroup decorView) {
             return this;
